The account-cancellation screen leaves no trace when something goes wrong. Both web error callbacks ignore what they are given, so a blank page cannot be told from a server refusal. Nothing records whether the user tapped, confirmed, got a result or had the stored account cleared. Please make this screen diagnosable from the device log: page failures with their cause, clearly separated from failures of mere page resources, and each step of the cancellation, including when a dialog is skipped. Query strings and fragments of addresses must stay out of the log. What the user sees and does must not change.

This screen carries out something that cannot easily be undone, and it does so silently. The two error callbacks, onReceivedError and onReceivedHttpError, receive a request and a cause, and both bodies are empty. If the cancellation text never appears, nothing on the device says whether the host could not be reached, the server answered with an error status, or the page loaded and was simply empty.

The cancellation itself has the same gap. A tap runs toClearUser, which opens a tips dialog; its callback calls requestClearUser; a later result opens the success dialog; that dialog's callback clears the stored user and finishes the activities. None of these steps leaves a mark. If someone says the button does nothing, I cannot tell whether the tap arrived, the dialog was never confirmed, or the request went out and no result came back.

There are also two quiet exits. Both dialogs are opened inside activity?.let, so with no activity the whole block is skipped without a word. For the success dialog that also means the stored user is kept, as the comment there already says. The case is probably rare, but when it does happen it looks exactly like a lost tap or a lost result, so it deserves a warning of its own. I put a plain null check in front of each block and leave the let as it is. Hanging the warning off the let with an elvis operator would make it depend on what the dialog's show call returns, which is a poor thing to rely on.

For the web failures I want one shared helper, because the two callbacks differ only in how the cause is worded. The part that matters is the level. A WebView reports failures for images, scripts and frames as well as for the page, and a missing icon must not look like a missing cancellation text. The request says which it is through isForMainFrame, so the page itself goes out as an error and everything else as a warning. A null request falls on the warning side, since there is no evidence that the page was affected.

Take a page load whose host cannot be resolved, with path /cancel and query id=7. The callback gets code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the body does nothing with them. Afterwards there is an error entry reading "Cancellation page failed to load, error -2: net::ERR_NAME_NOT_RESOLVED, address: " followed by the address ending in /cancel. If an image on the page answers 404 with the phrase Not Found, today is silent again, and afterwards a warning carries "HTTP 404 Not Found" and the image's address.

The address needs care. Pages like this are often opened with an account identifier or token in the query, and whether that holds here depends on the stored address, so I assume it may. I strip the query and the fragment through the Uri builder and keep the rest, which is enough to recognise the page or resource. With no request there is no address, and the entry says unknown. Cutting the string at the first question mark would be shorter, but it would miss a fragment that stands without a query.

On the cancellation side, the tap entry includes the current value of clearStatus. toClearUser does not look at that flag itself, so its value at the moment of the tap is worth having. A tap from an unset state, followed by a confirmation, sends the request today and records nothing; afterwards it sends the same request and logs "agreement flag: null" and then the confirmation. The result entry says only whether a value came with the emission, because the success dialog opens either way and the content has no place in a log.

I use the platform Log class with a private tag in a companion object. That needs two imports, Log and Uri, and no new dependency. The codes and description of WebResourceError belong to API 23, but so does the callback that delivers that object, so the platform does not call it on older versions. The opening comment says that only onPageFinished does anything, which stops being true, so it has to be reworded too.

Nothing that others use moves. ToolAboutUsFragment starts this fragment with an empty constructor, the settings page test opens it the same way, and the generated binding refers to ProxyClick by name; all of that stays. Inside both dialog callbacks the new entry comes first and the existing calls follow in their present order, so the user is still cleared before the activities finish.

A test should pin the level for a main-frame request against a resource request and a null one, and check that an address with a query and a fragment is logged without either. It should also check that confirming the tips dialog still calls requestClearUser once, and that a tap without an activity yields the warning and no request. Tests that run off the device need a working Log, which the existing page test probably has already, since it opens a real fragment; that still has to be checked.

@@ -3,13 +3,16 @@
  * ProxyClick toggles the agreement flag or confirms the request through a tips dialog, which then
  * calls requestClearUser on the view model. When the view model's user LiveData emits, a success
  * dialog opens; its callback clears the stored user and finishes every activity. The fragment is
- * its own WebLoadingListener, and only onPageFinished does anything.
+ * its own WebLoadingListener: onPageFinished updates the view model, and the two error callbacks
+ * write load failures to the log. The steps of the cancellation are logged as well.
  */
 package com.garrilix.jxcd.ui.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -47,9 +50,16 @@
     }
 
     private fun showLogOutSuccessDialog(objects: Objects?) {
+        // The dialog opens with or without a value, so the log notes which it was. The value
+        // itself is left out.
+        Log.i(TAG, "Cancellation result received, has value: ${objects != null}")
         // If the fragment is detached, no dialog is shown and the user is not cleared.
+        if (activity == null) {
+            Log.w(TAG, "Fragment is detached, success dialog skipped and stored user kept")
+        }
         activity?.let {
             LogOutSuccessDialog(it) {
+                Log.i(TAG, "Success dialog callback ran, clearing the stored user")
                 // The stored user is cleared before the activities close, so the session is
                 // already gone when the screens are torn down.
                 UserManager.clearUser()
@@ -93,10 +103,41 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        // The platform calls this only from API 23 on, where errorCode and description exist.
+        logLoadFailure(request, "error ${error?.errorCode}: ${error?.description}")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+    }
+
+    /**
+     * Writes a failed load to the log. A failure of the page itself leaves the user without the
+     * cancellation text, so it is an error; a failed image, script or frame is only a warning.
+     * A missing request is treated as a resource, since nothing shows that the page was affected.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val address = loggableAddress(request?.url)
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Cancellation page failed to load, $reason, address: $address")
+        } else {
+            Log.w(TAG, "Cancellation page resource failed to load, $reason, address: $address")
+        }
+    }
+
+    /**
+     * Returns the address without its query and fragment, which may carry user data that does not
+     * belong in the log.
+     */
+    private fun loggableAddress(url: Uri?): String {
+        if (url == null) {
+            return "unknown"
+        }
+        return url.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
     }
 
     inner class ProxyClick {
@@ -107,14 +148,23 @@
         }
 
         fun toClearUser() {
+            Log.i(TAG, "Cancellation tapped, agreement flag: ${mViewModel.clearStatus.value}")
+            if (activity == null) {
+                Log.w(TAG, "Fragment is detached, tips dialog skipped and no request sent")
+            }
             activity?.let {
                 // The clear request is sent only from the dialog's confirm callback, never
                 // directly from the tap.
                 LogOutTipsDialog(it) {
+                    Log.i(TAG, "Tips dialog confirmed, requesting the cancellation")
                     mViewModel.requestClearUser()
                 }.show()
             }
         }
     }
 
+    companion object {
+        private const val TAG = "LogOutFragment"
+    }
+
 }
